On the driver registration screen, an uploaded document photo can end up in the wrong slot. The slot is only looked up when the server answers, so tapping another photo button while an upload is still running sends that photo to the newly tapped slot. If the activity is recreated while the camera or gallery is in front, the pending slot is lost and the upload reply crashes the screen. Photos uploaded before that are silently forgotten. Each upload should fill the slot it was started for, and both the pending pick and finished uploads should survive recreation.

Today each photo button writes its slot name into attachedPhoto and starts the permission and pick flow. The chosen file then goes through onActivityResult into uploadImage. Only when the server answers does setPhotoByType switch on attachedPhoto to decide which of identityPath, carRegisterPath, insurancePath or platePath gets the returned path. The field comment states the assumption outright: the value set on click must still hold when the server replies. Nothing enforces that. The upload is asynchronous, and the other three buttons stay tappable while it runs.

Take a concrete case. The driver picks an identity photo, and the upload starts with attachedPhoto equal to "identity". Before the reply arrives, the driver taps the insurance button, which sets attachedPhoto to "insurance" at once, before any permission prompt. When the identity reply comes back, setPhotoByType stores the identity path in insurancePath and shows the ID card in the insurance preview. identityPath stays null, so pressing confirm later reports the missing identity photo even though the driver uploaded one. If the driver then completes the insurance pick, that second reply overwrites insurancePath again.

The second weakness has the same root. The slot exists only in memory. Opening the camera or a gallery chooser puts this activity in the background, and the system is allowed to destroy and recreate it. After recreation attachedPhoto is null, and mCameraFileName is null too, so the REQUEST_CAPTURE_IMAGE branch cannot fall back to the saved file. When the upload succeeds, switch (attachedPhoto) on a null String throws a NullPointerException inside the network callback. The four server paths also vanish, so every photo uploaded before has to be uploaded again.

For the race, I bind the slot to the upload when the upload starts. uploadImage copies attachedPhoto into a final local photoType before creating the DataFeacher. The success branch then calls setPhotoByType(photoType, imgPath), and setPhotoByType switches on its parameter instead of the field. I prefer this to passing the slot down from each of the three uploadImage calls in onActivityResult. Nothing can change attachedPhoto between the result arriving and uploadImage running, so the copy in uploadImage is taken at the same moment and stays in one place. I also considered disabling the photo buttons while an upload runs. That would need state for re-enabling on every error, fail and success path, and it still would not survive recreation.

For recreation, I add onSaveInstanceState. It saves attachedPhoto and mCameraFileName under two new key strings, and the four server paths under the existing slot constants IDENTITY, CAR_REGISTRATION, INSURANCE and PLATE, which are already unique names. In onCreate, after all views are found, a non-null savedInstanceState puts attachedPhoto and mCameraFileName back. It then loops over the four slots and calls setPhotoByType for each stored path that is not null. That reuses the same code that fills the field, shows the preview and loads it with Glide, so a restored slot looks exactly like a freshly uploaded one. The restore has to come after the findViewById block because setPhotoByType touches the ImageViews.

setPhotoByType now also returns early when the slot is null. After the state restore this should not happen in the normal flow. But a switch on a null String is a crash rather than the documented "a slot not matched by any case is ignored", so I extend that documented behaviour to cover null and update the comment. In the restore loop the slot is never null, and there the check costs nothing.

Some things must stay as they are. setPhotoByType keeps its name and is private, so changing its parameters affects nothing outside this class. uploadImage keeps its single-argument signature, so the calls in onActivityResult are untouched. The DataFeacher calls, the error and fail handling, the registration request and the validation order do not change. I have to rewrite three comments that would otherwise be false: the attachedPhoto field comment, the uploadImage Javadoc, which says setPhotoByType uses attachedPhoto, and the setPhotoByType Javadoc about the current slot. ActivityBase probably does not depend on onSaveInstanceState being left alone. Calling super first keeps whatever it or the framework saves, including EditText contents.

There are a few edge cases. If the driver taps a second button and then cancels the picker, attachedPhoto now names a slot with no upload pending, which is harmless because nothing but onSaveInstanceState reads it until the next uploadImage. If two uploads for different slots are in flight, each reply fills its own slot in whatever order they arrive. If two uploads target the same slot, the later reply wins, as before. A saved path that is null is simply skipped on restore, so an untouched slot keeps its preview hidden.

A test should fix both behaviours. In RegisterTest, which already holds a RegisterActivity, one case can start an upload with attachedPhoto set to identity and switch attachedPhoto to insurance. It then delivers a successful reply and asserts that identityPath holds the path while insurancePath stays null. A second case can save the instance state after a completed upload and a pending pick, recreate the activity, and assert that attachedPhoto, mCameraFileName and the uploaded path come back with the matching preview visible. A third case can check that a successful reply after recreation no longer throws.

With the example inputs, the present code handles the interleaved taps as insurancePath equal to the identity path and identityPath null. The new code gives identityPath the identity path and leaves insurancePath null until its own reply arrives. For a recreation during the camera with identityPath already uploaded, the present code loses identityPath and crashes on the reply. The new code restores identityPath with its preview and fills whichever slot attachedPhoto named before the camera opened.

@@ -132,18 +132,22 @@
     final int REQUEST_CAPTURE_IMAGE = 10 , REQUEST_PICK_IMAGE = 11;
 
     /**
-     * Slot chosen by the last photo button. It is read only when an upload finishes, so the value
-     * set on click must still hold when the server replies.
+     * Slot chosen by the last photo button. uploadImage copies it when an upload starts, so a tap
+     * on another button while the server is still replying does not move the photo to that slot.
+     * It is kept in the saved instance state, as is mCameraFileName, because the activity may be
+     * recreated while the camera or gallery is in front.
      */
     String attachedPhoto;
     /**
      * Compile-time String constants, which is what allows them to be used as case labels in
-     * setPhotoByType.
+     * setPhotoByType. They also serve as the saved instance state keys of the uploaded paths.
      */
     final String IDENTITY = "identity";
     final String CAR_REGISTRATION = "car_registration";
     final String INSURANCE = "insurance";
     final String PLATE = "plate";
+    final String STATE_ATTACHED_PHOTO = "state_attached_photo";
+    final String STATE_CAMERA_FILE = "state_camera_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,19 @@
         termsTxt = findViewById(R.id.termsTxt);
         confirmRegisterBtn = findViewById(R.id.confirmRegisterBtn);
         loginBtn = findViewById(R.id.loginBtn);
+
+        // After recreation the slot of a pick still in progress and the camera target come back
+        // first, then every photo uploaded before is stored again and its preview reloaded.
+        if (savedInstanceState != null) {
+            attachedPhoto = savedInstanceState.getString(STATE_ATTACHED_PHOTO);
+            mCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+            for (String photoType : new String[]{IDENTITY, CAR_REGISTRATION, INSURANCE, PLATE}) {
+                String savedPath = savedInstanceState.getString(photoType);
+                if (savedPath != null) {
+                    setPhotoByType(photoType, savedPath);
+                }
+            }
+        }
 
         // The validator is bound to this activity as the object whose annotated fields it checks
         // and as the listener for the result.
@@ -527,10 +544,14 @@
     }
 
     /**
-     * Uploads one photo and, on success, passes the server's path to setPhotoByType, which uses
-     * attachedPhoto to decide which slot it fills.
+     * Uploads one photo and, on success, passes the server's path to setPhotoByType together with
+     * the slot that was current when the upload started, so the reply fills that slot even if
+     * another photo button has been tapped since.
      */
     private void uploadImage(String imagePath) {
+
+        // Copied now because attachedPhoto changes with the next photo button tap.
+        final String photoType = attachedPhoto;
 
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
@@ -559,7 +580,7 @@
                         // The reply's data is cast to String; this relative path is what gets
                         // stored and later sent at registration.
                         String imgPath = (String) resultModel.data ;
-                        setPhotoByType(imgPath);
+                        setPhotoByType(photoType, imgPath);
                     } else {
                         Toast(R.string.fail_upload_photo);
                     }
@@ -570,12 +591,15 @@
     }
 
     /**
-     * Stores the path in the field for the current slot, makes its preview visible and loads it
-     * with Glide from the server base address joined to the path. A slot not matched by any case
-     * is ignored.
-     */
-    private void setPhotoByType(String path) {
-        switch (attachedPhoto) {
+     * Stores the path in the field for the given slot, makes its preview visible and loads it
+     * with Glide from the server base address joined to the path. A null slot, or one not matched
+     * by any case, is ignored.
+     */
+    private void setPhotoByType(String photoType, String path) {
+        if (photoType == null) {
+            return;
+        }
+        switch (photoType) {
             case IDENTITY:
                 identityPath = path ;
                 identityImg.setVisibility(View.VISIBLE);
@@ -600,6 +624,21 @@
     }
 
     /**
+     * Saves the slot of a pick that may still be in progress, the camera target file and the
+     * server paths of photos uploaded so far, which onCreate puts back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHED_PHOTO, attachedPhoto);
+        outState.putString(STATE_CAMERA_FILE, mCameraFileName);
+        outState.putString(IDENTITY, identityPath);
+        outState.putString(CAR_REGISTRATION, carRegisterPath);
+        outState.putString(INSURANCE, insurancePath);
+        outState.putString(PLATE, platePath);
+    }
+
+    /**
      * Reads car types from local storage first. If none are stored it fetches them and, on
      * success, calls itself again so the spinner is built from the fresh read.
      */
